The rider feed check copes badly with imperfect job entries. If a single entry in the jobs list is not a proper object, the whole response is ignored, so the order label goes stale even though the other jobs are fine. A tracked job with a missing, null or blank order number leaves a dangling comma or the word "null" in the tracking notification. Good entries should still count, and only real order numbers should appear. Tracking must carry on for a job that has no number, and must not stop on the strength of a list that could only be partly read.

`fetchJobs` turns the feed body into a list of order numbers inside one `runCatching`. Every element of the `jobs` array goes through `getJSONObject`, which throws when the element is null, a string or anything else that is not an object. The throw discards the whole result, `getOrNull()` gives null and the function returns. One bad element therefore has the same effect as a body that is not JSON at all, although the remaining jobs may be perfectly readable.

The second weakness is in the order numbers. They come from `optString("order_number")`, which gives an empty string when the key is missing, and on Android gives the text "null" when the value is JSON null. Both go straight into `joinToString(", ")`, and the outcome is stored as `job_label` and followed by a notification refresh. The rider can end up reading a notice with a trailing comma or a literal "null" in it.

Two inputs make this concrete. With `[null, {"status":"picked_up","order_number":"A1"}]` the present lines throw on the first element and return, so a stored label of "B2" stays even though A1 is now the job on the road; the new lines pass over the null and store "A1". With A1 picked up plus an arrived job whose `order_number` is null, the present lines build "A1, null", and "A1, " if the key is absent; the new lines build "A1" in both cases.

The obvious small fix is to swap in `optJSONObject` and drop blank numbers from the existing list. That is wrong, because the same list also decides whether to stop: `jobs.isEmpty()` leads to clearing `job_active` and calling `stopTracking`. A single picked-up job without a number would then look like no job at all, and tracking would end in the middle of a delivery. So the number of tracked jobs and the printable numbers have to be separate values, and I return them together in a small private class.

The third value is the count of entries that could not be read. Today a list such as `[null]` changes nothing, because of the exception. If I simply skipped bad entries, the same list would come out as zero tracked jobs and stop the service. An unreadable entry may well be the job being delivered, so with no tracked job found and at least one unreadable entry I return before anything is cleared. The cost is that a feed which keeps sending such an entry keeps tracking alive, but that is already so and is the safer mistake. When a readable tracked job is present, the bad entries do not matter.

Some neighbouring behaviour I leave alone on purpose. A missing `jobs` array still counts as an empty list, since the existing comment states that as intended and the server may simply omit the key when there is nothing to deliver. A body that does not parse still returns with no change, because the `JSONObject` constructor stays inside `runCatching`. An object without a status is still just an untracked job. Order numbers that are not blank are used exactly as they arrive, without trimming, and the order of the feed is kept.

If every tracked job lacks a number, the label becomes an empty string. The comparison with the stored label still applies, so an old "A1" is replaced once and the notification refreshed. The title should then carry no suffix, provided the notification builder treats an empty label as no label, which it probably does but is worth checking.

Tests should drive `fetchJobs` with canned bodies and look at `job_label` and `job_active`. The cases worth pinning are a bad entry beside a good one, null, absent and blank numbers beside "A1", a lone picked-up job with no number, which must keep tracking, and `[null]`, which must change nothing. An empty array with no recent job signal must still clear `job_active` and stop, and two good jobs must still give "A1, B2".

@@ -43,6 +43,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -235,6 +236,7 @@
     }
 
     // Checks the job feed; stops tracking once no tracked job remains, else refreshes the label.
+    // A feed with unreadable entries can refresh the label but never stops tracking.
     fun fetchJobs() {
         // Set before any early return, so a missing host or a failed request still waits another
         // minute.
@@ -249,29 +251,46 @@
         }
         // A non-2xx code other than 401 leaves all state as it was.
         if (r.code !in 200..299) return
-        // A missing "jobs" array gives an empty list, while malformed JSON gives null and returns
-        // with no change. Jobs with status picked_up and order A1 plus arrived and order B2 give
-        // the label "A1, B2".
-        val jobs = runCatching {
-            val arr = JSONObject(r.body).optJSONArray("jobs")
-            (0 until (arr?.length() ?: 0)).map { arr!!.getJSONObject(it) }
-                .filter { it.optString("status") in jobStatuses }
-                .map { it.optString("order_number") }
-        }.getOrNull() ?: return
-        if (jobs.isEmpty()) {
+        // A missing "jobs" array counts as an empty list, while malformed JSON gives null and
+        // returns with no change.
+        val jobs = runCatching { readTrackedJobs(JSONObject(r.body).optJSONArray("jobs")) }
+            .getOrNull() ?: return
+        if (jobs.count == 0) {
+            // An unreadable entry may be the job on the road, so nothing is stopped on its account.
+            if (jobs.unreadable > 0) return
             // A recent job signal acts as a 45 s grace period before stopping.
             if (hasRecentJobSignal()) return
             // Clearing the flag makes a later start command stop at once as well.
             store.prefs.edit().putBoolean("job_active", false).apply()
             stopTracking("no job on the road")
         } else {
-            val label = jobs.joinToString(", ")
+            val label = jobs.orderNumbers.joinToString(", ")
             // The preference and notification are touched only when the label changed.
             if (label != (store.prefs.getString("job_label", "") ?: "")) {
                 store.prefs.edit().putString("job_label", label).apply()
                 updateNotification()
             }
         }
+    }
+
+    /**
+     * count covers every tracked job, also those without an order number, so it can be larger than
+     * orderNumbers.size. unreadable counts the entries that are not JSON objects.
+     */
+    private class TrackedJobs(val count: Int, val orderNumbers: List<String>, val unreadable: Int)
+
+    /**
+     * Jobs with status picked_up and order A1 plus arrived and order B2 give the numbers A1 and
+     * B2. A missing, null or blank order number is left out, but its job still counts.
+     */
+    private fun readTrackedJobs(arr: JSONArray?): TrackedJobs {
+        val entries = (0 until (arr?.length() ?: 0)).map { arr!!.optJSONObject(it) }
+        val tracked = entries.filterNotNull().filter { it.optString("status") in jobStatuses }
+        // optString turns a JSON null into the text "null", hence the isNull check first.
+        val orderNumbers = tracked.filterNot { it.isNull("order_number") }
+            .map { it.optString("order_number") }
+            .filter { it.isNotBlank() }
+        return TrackedJobs(tracked.size, orderNumbers, entries.count { it == null })
     }
 
     /**
